When an update download fails, the progress broadcast just reports 0. Listeners cannot tell a failure from a download that has barely started, and they never learn why it failed. The broadcast should mark failures clearly and carry DownloadManager's failure reason, so the UI can react properly.

Today every progress report goes through `updateDownloadProgress(int)`. It sends a "DOWNLOAD_PROGRESS_UPDATE" broadcast whose only extra is "progress". Its own comment admits that failure is reported the same way, as 0. In `checkDownloadStatus`, the `STATUS_FAILED` branch calls `notifyUser(0)` and then `updateDownloadProgress(0)`.

A running download at under 1% also produces 0, because the percentage is truncated. So a receiver sees identical intents for "just started" and "failed". The cursor already holds `COLUMN_REASON` for the failed row, but that code is never read.

I will keep the broadcast action and the "progress" extra exactly as they are, because existing listeners depend on them. On top of that I will add a boolean "failed" extra. When it is true, an int "reason" extra carries the `COLUMN_REASON` value. Sending a separate failure action was the other option, but it would give listeners a second filter to register. The existing one-argument `updateDownloadProgress` becomes a thin wrapper that passes `failed` as false. That way, the timer's `checkDownloadProgress` path and the success path stay unchanged. They now also carry "failed" = false, which existing receivers simply ignore.

The failure branch reads the reason from the same cursor `c` before notifying. A few examples:
- A server answering 404: the broadcast today is progress=0. Afterwards it is progress=0, failed=true, reason=404, since DownloadManager reports HTTP status codes as the reason.
- A full disk: it gives reason=`ERROR_INSUFFICIENT_SPACE` (1006).
- A normal running update at 35%: it still sends progress=35, now with failed=false and no "reason" extra.
- Success: it still sends 100 and cancels the timer through the same code path.

The rest of the failure handling stays as it is. The notification, the "文件下载失败" toast, and the service staying alive on failure are all untouched. A test should check three things. A failed task's broadcast has failed=true and the reason from the cursor. Running and successful broadcasts have failed=false and no reason. The "progress" values are the same as before in every case.

@@ -159,11 +159,23 @@
 
     // 此方法用于更新下载进度并通知UI
     private void updateDownloadProgress(int progress) {
+        updateDownloadProgress(progress, false, 0);
+    }
+
+    /**
+     * Sends the progress broadcast. When failed is true, reason carries DownloadManager's
+     * COLUMN_REASON code for the failed task.
+     */
+    private void updateDownloadProgress(int progress, boolean failed, int reason) {
         // 通过广播发送下载进度
         Intent intent = new Intent("DOWNLOAD_PROGRESS_UPDATE");
-        // Listeners get an integer percent in the "progress" extra. Failure is also reported here,
-        // as 0.
+        // Listeners get an integer percent in the "progress" extra. Failure is reported as 0 with
+        // "failed" set to true and the DownloadManager reason code in "reason".
         intent.putExtra("progress", progress);
+        intent.putExtra("failed", failed);
+        if (failed) {
+            intent.putExtra("reason", reason);
+        }
         sendBroadcast(intent);
         // At 100 or above the poller stops. The completion receiver still handles the install.
         if(progress>=100){
@@ -305,8 +317,9 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 任务下载失败
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     notifyUser(0);
-                    updateDownloadProgress(0);
+                    updateDownloadProgress(0, true, reason);
                     Toast.makeText(getBaseContext(), "文件下载失败", Toast.LENGTH_LONG).show();
                     break;
             }
